The share entity accepts a share content, a WeChat share type and a template id, and the Kakao share code even overwrites content and template id after construction. None of these three values can be read back, so nothing downstream can see what was set. Share code should be able to read all three, getting the latest value set.

This kind of change is not really a hot-path speed-up. The entity is a plain value holder whose getters just return fields, and there is nothing measurable to speed up. The nearest real weakness is a gap in what the entity exposes. The constructor stores shareContent, wxShareType and templateId, and setShareContent and setTemplateId let a caller replace two of them. No method returns any of the three. Every other constructor argument has a plain getter next to getSharePictureUrl. For these three fields the data is written but cannot be read.

The gap matters for real callers. The Kakao share helper calls setTemplateId, setShareCaption and setShareContent on an entity it has already built. Of those, only the caption can be read back through getShareCaption. The WeChat helper builds its entity with EFUN_SHARE_WECHAT and passes a share type through the constructor, but nothing can ask the entity which WeChat share type it carries. Whatever code performs the Kakao or WeChat share probably gets these values some other way, or does without them. The entity should hand them over directly, like it does for link, caption and description.

I want three getters that follow the existing ones exactly: getShareContent, getWxShareType and getTemplateId, each returning the field as stored. They do not copy, default or convert anything, because the other getters don't either, and a null the caller passed should come back as null. I put getShareContent and getWxShareType after getSharePictureUrl, which matches the constructor's field order. I put getTemplateId next to setTemplateId, because that is where the field is already handled. The setter comment says only content, caption and template id can change after construction. That stays true, because getters add no mutability. The class comment says the values travel to the share code that reads them, which becomes more accurate rather than less.

Here are two examples from existing construction calls. The VK helper passes mTitle in the content slot. Today nothing can read it back. With the getter, getShareContent returns that title, and after setShareContent("new text") it returns "new text". The Messenger helper passes null for both content and WeChat share type. getShareContent and getWxShareType then return null, the same as getShareCaption already returns null for that entity. getTemplateId returns null for that entity until setTemplateId is called, and after that it returns the value set.

No existing caller changes, because nothing is renamed or removed and the constructor signature stays as it is. EfunWechatShare is already imported for the field type, so the new return type needs no import. A test should build an entity with known values and check that each new getter returns exactly what was passed, nulls included. It should then call setShareContent and setTemplateId and check that the getters reflect the new values while the others stay unchanged.

@@ -72,6 +72,22 @@
 		return sharePictureUrl;
 	}
 
+	/**
+	 * The share text. It can be replaced after construction through setShareContent, so this
+	 * returns the latest value set.
+	 */
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	/**
+	 * The WeChat share type given to the constructor. Entities built for other platforms usually
+	 * pass null here.
+	 */
+	public EfunWechatShare.WxShareType getWxShareType() {
+		return wxShareType;
+	}
+
 	public String getShareCaption() {
 		return shareCaption;
 	}
@@ -111,4 +127,11 @@
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
+
+	/**
+	 * The template id, either from the constructor or the latest value passed to setTemplateId.
+	 */
+	public String getTemplateId() {
+		return templateId;
+	}
 }
